The external sign-in handler tracks the sign-in it is working on in two separate fields, the pending URI and a flag that says whether the entitlements refresh has started. The flag only means something for that URI, yet nothing ties them together, so every place that changes one has to remember the other, and the flag keeps its old value after a completion. The refresh logic is also buried in nested conditions. Make the state of a sign-in in progress one unit and the flow easier to read. Behaviour must stay exactly as it is for callers.

The handler keeps its progress in pendingUri, completedUri, refreshStarted and updateSubscription. Two of these describe the same thing: refreshStarted answers whether the refresh has started for the sign-in in pendingUri. The class does not express that relation. It holds only because checkLoginIntent sets refreshStarted to false each time it assigns a new pendingUri.

This is awkward rather than broken. When complete finishes a sign-in, it sets pendingUri to null but leaves refreshStarted at true, so the flag then describes a sign-in that no longer exists. It does no harm today, because the next URI that gets this far differs from null and the flag is reset. A reader still has to work that out, and a later change that assigns pendingUri somewhere else could easily forget the reset and never start the refresh.

I want the flag to belong to the sign-in it describes. A small private class, PendingSignIn, holds the URI and its own refreshStarted, which starts at false. The handler then has one nullable field, pendingSignIn. A new sign-in means a new object, so there is no reset to remember, and clearing the field on completion drops the flag together with the URI.

Storing the token and the user name belongs to the moment a new sign-in begins, so I move it into beginSignIn, which creates the object, stores it and returns it. In checkLoginIntent, the pending sign-in is reused when its URI equals the incoming one; otherwise beginSignIn runs. That keeps the present rule that the profile is written once per pending URI, and the order also stays: first the state, then distfreeToken, then userName if the parameter is present. With the object in a local variable, the rest of the method can return early when the refresh has already started or when there is no entitlementsProvider, so the subscription code loses two levels of nesting.

I considered one sealed state covering idle, pending and completed, which looks tidier on paper. It would change behaviour, though. At present completedUri keeps the last finished URI while another one is pending, and complete uses it to ignore a second completion of the same URI. The start of checkLoginIntent probably relies on it as well. A single state would forget the finished URI as soon as a new sign-in began, so completedUri stays a field of its own.

I also leave updateSubscription on the handler. Today an older subscription is disposed when the next refresh subscribes, or when a completion runs. If it moved into PendingSignIn, replacing the object would have to decide whether to dispose the old subscription, and in the branch without an entitlementsProvider that would happen earlier than it does now. Keeping the field preserves the timing. For the same reason, complete still clears the pending sign-in without checking which URI it belongs to, just as it clears pendingUri now.

Take a URI U with token=abc and user=u1, arriving while Provider.async is still null. Under the present lines pendingUri becomes U, refreshStarted becomes false, the profile gets abc and u1, and the method returns true. When U arrives again with Provider.async available, the URI matches, the flag goes to true and the refresh starts. After completion pendingUri is null and the flag is still true. Under the new lines the first call creates a PendingSignIn for U with refreshStarted false, writes the same two values and returns true. The second call reuses that object, sets its flag and starts the refresh. After completion pendingSignIn is null and no flag is left over.

Now suppose a different URI V with token=def arrives while the refresh for U is running. The present code sees that V differs from pendingUri, resets the flag, stores def, disposes the subscription for U and subscribes again for V. The new code finds that the pending object's URI is not V, creates another one whose flag is false, and then disposes and subscribes in the same order. A third call with V only returns true in both versions, because the refresh for V has started.

Nothing changes for callers: LaunchActivity keeps the result of checkLoginIntent in mWaitForLogin and passes its own completion callback, and both the signature and the returned values stay the same. A test should pin down that the token is stored before Provider.async is available, that repeated calls with one URI start one refresh, that a second URI starts its own, and that a null entitlementsProvider or a refused refresh still leads to a single onLoginComplete(true) for that URI.

@@ -21,9 +21,8 @@
     private val onLoginComplete: (Boolean) -> Unit,
 ) {
     private val handler = Handler(Looper.getMainLooper())
-    private var pendingUri: Uri? = null
+    private var pendingSignIn: PendingSignIn? = null
     private var completedUri: Uri? = null
-    private var refreshStarted = false
     private var updateSubscription: Disposable? = null
 
     /**
@@ -40,41 +39,50 @@
             return false
         }
         val token = uri.getQueryParameter(PARAMETER_TOKEN)?.takeIf { it.isNotEmpty() } ?: return false
-        if (uri != pendingUri) {
-            pendingUri = uri
-            refreshStarted = false
-            userProfile.distfreeToken = token
-            uri.getQueryParameter(PARAMETER_USER)?.let { userProfile.userName = it }
+        val signIn = pendingSignIn?.takeIf { it.uri == uri } ?: beginSignIn(uri, token)
+        val async = Provider.async ?: return true
+        if (signIn.refreshStarted) {
+            return true
         }
-        val async = Provider.async ?: return true
-        if (!refreshStarted) {
-            refreshStarted = true
-            val entitlementsProvider = async.entitlementsProvider
-            if (entitlementsProvider == null) {
-                complete(uri)
-            } else {
-                updateSubscription?.dispose()
-                updateSubscription = entitlementsProvider.entitlementsUpdate.take(1).subscribe({ complete(uri) }, {
-                    Log.warn("Entitlements refresh after external sign-in failed: $it")
-                    complete(uri)
-                })
-                if (!entitlementsProvider.refreshEntitlementsIgnoringExpiry()) {
-                    complete(uri)
-                }
-            }
+        signIn.refreshStarted = true
+        val entitlementsProvider = async.entitlementsProvider
+        if (entitlementsProvider == null) {
+            complete(uri)
+            return true
+        }
+        updateSubscription?.dispose()
+        updateSubscription = entitlementsProvider.entitlementsUpdate.take(1).subscribe({ complete(uri) }, {
+            Log.warn("Entitlements refresh after external sign-in failed: $it")
+            complete(uri)
+        })
+        if (!entitlementsProvider.refreshEntitlementsIgnoringExpiry()) {
+            complete(uri)
         }
         return true
+    }
+
+    private fun beginSignIn(uri: Uri, token: String): PendingSignIn {
+        val signIn = PendingSignIn(uri)
+        pendingSignIn = signIn
+        userProfile.distfreeToken = token
+        uri.getQueryParameter(PARAMETER_USER)?.let { userProfile.userName = it }
+        return signIn
     }
 
     private fun complete(uri: Uri) {
         handler.post {
             if (completedUri == uri) return@post
             completedUri = uri
-            pendingUri = null
+            pendingSignIn = null
             updateSubscription?.dispose()
             updateSubscription = null
             onLoginComplete(true)
         }
+    }
+
+    /** A sign-in return whose token is stored but which is not completed yet. */
+    private class PendingSignIn(val uri: Uri) {
+        var refreshStarted = false
     }
 
     private companion object {
